The PluginNode that a plugin item hands out cannot be used. No original node is ever found, so the proxy wraps nothing. Every call on it fails with a NullPointerException, even reading or setting the checked and excluded state, and even equals, hashCode and toString. That state already lives in the item's own selection.

The item should hand out a PluginNode that works with or without a real node behind it. A caller should be able to bind the real node later, or unbind it, and the proxy already handed out should follow.

Exceptions thrown by a bound node should reach the caller unchanged. Today they arrive wrapped by reflection.

Today getOriginalPluginNode builds a dynamic proxy once and caches it. The handler is a PluginNodeProxy constructed with the result of findOriginalPluginNode. That method is marked as not implemented and always returns null, so the handler's final target field is always null.

Every path through the handler dereferences that field first. isChecked calls target.isChecked() before it looks at the selection. setChecked calls target.setChecked(value) before it calls setSelectionSet. The same holds for the two excluded accessors. Anything else goes to method.invoke(target, args), and with a null receiver that throws a NullPointerException straight away. In practice the proxy is a PluginNode on which nothing can be called.

Take an example. Suppose an item's selection reports included(). Calling isChecked() on the proxy today throws a NullPointerException and never reaches the getSelection() line that would have answered true. Calling setChecked(true) throws before setSelectionSet runs, so the item's flags never become INCLUDED, USER and PERSISTENT, although the handler exists to put them there. hashCode() on the proxy, for instance when it is stored in a set, is forwarded to the null target and fails the same way.

The cause is structural. The handler fixes its target once, at the moment the proxy is created. That is the very moment no target can be found. The node cannot get one later, and the handler has no notion of working without one. I want the proxy to be useful in two situations. The first is detached: nothing is bound, and the state lives purely in this node's Selection. The second is attached: a real PluginNode is bound, and it is combined with the selection as it is now.

So the handler should not capture a target at all. It should ask the enclosing node for one on every call. I add a second field to the item node, attachedPluginNode, and a private resolvePluginNode. That method returns the field, and when the field is null it tries findOriginalPluginNode first and keeps the result. I also add a public attachPluginNode for callers that know the real node. The proxy reads the outer field on each call, so binding a node after getOriginalPluginNode has handed out its proxy takes effect on that same proxy. Passing null detaches the node again.

I considered fixing this only in getOriginalPluginNode: either return null when no original node is found, or rebuild the proxy whenever one turns up. Returning null pushes the problem onto every caller. Rebuilding breaks the caching the method promises, and it leaves older proxies pointing at stale targets. Resolving per call keeps one stable proxy per item, which is what the lazy cache implies.

attachPluginNode needs one guard. Binding the proxy to itself would make every forwarded call recurse until the stack overflows. So it throws an IllegalArgumentException when the node handed in is the cached proxy. I do not try to detect longer cycles through other items' proxies. That would mean looking into foreign handlers, and nothing in this class creates such chains.

In the four intercepted accessors, each method now takes the target from resolvePluginNode and consults or updates it only when it is not null. The selection logic itself stays as it is. Checking still sets INCLUDED, USER and PERSISTENT, and unchecking still sets USER and PERSISTENT. The excluded pair behaves the same way with EXCLUDED. When attached, the behaviour is what the code already meant: the target's state OR the selection, and a setter updates both. The handler's doc comment currently says the accessors combine the wrapped node's state with the selection. That is no longer the whole story, so I reword it to cover the detached case.

Object's methods need separate handling. The proxy dispatches equals, hashCode and toString to the handler as Methods declared by Object. Forwarding them to a target gives an unstable identity, because the answer would change whenever a node is attached or detached. It also breaks equality: proxy.equals(proxy) would become target.equals(proxy), which is normally false. I answer them in the handler whenever the declaring class is Object. equals compares identity with the argument, hashCode uses System.identityHashCode of the proxy, and toString names the enclosing item. Before this change these calls never succeeded, so no working behaviour moves.

For the other PluginNode methods I don't know every signature, so the detached case must be generic. A void method simply does nothing. A method with an object return type returns null. A primitive return type needs a boxed zero of exactly that type, because the proxy machinery unboxes the handler's result and fails on a null or on the wrong wrapper. A small static defaultValue helper covers the eight primitives, with void and reference types giving null. For example, a detached proxy answering an int-returning method gives Integer 0, which the caller sees as 0, where today the call throws.

In the attached case the forwarding itself has a flaw. method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception no PluginNode method declares, so the proxy reports it to the caller as an UndeclaredThrowableException. A caller that catches, say, an IllegalStateException from the real node would miss it. I catch InvocationTargetException and rethrow its cause, which needs the import. A cause that is itself an undeclared checked exception still gets wrapped by the proxy machinery, as the language requires. Runtime exceptions and errors now arrive as themselves.

getOriginalPluginNode changes only in how it creates the handler: the constructor no longer takes an argument. The proxy is still built once and cached, still implements only PluginNode, and is still defined through the system class loader, so that comment stays true. findOriginalPluginNode stays as the unimplemented hook. resolvePluginNode calls it only while nothing is attached, so a later real implementation slots in without further work.

A test should pin down several cases. A fresh item's proxy must answer isChecked and isExcluded from the selection alone, without throwing. setChecked(true) on a detached proxy must leave the item's selection set to INCLUDED, USER and PERSISTENT, and setExcluded(false) must leave USER and PERSISTENT. After attachPluginNode with a stub PluginNode, the setters must reach the stub, and isChecked must be true if either side is checked. Attaching through the already-cached proxy must work, and detaching with null must bring back selection-only answers. Attaching the proxy to itself must throw IllegalArgumentException. A RuntimeException from the stub must reach the caller unchanged. proxy.equals(proxy) must be true, and hashCode must be stable across attach and detach.

@@ -20,6 +20,7 @@
 import com.jalvelio.util.type.Cast;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
@@ -30,6 +31,7 @@
 	private final Plugin plugin;
 	private final D dataObject;
 	private PluginNode originalPluginNode;
+	private PluginNode attachedPluginNode;
 	
 	public PluginItemNode(SelectionNode parent, String name, D dataObject) {
 		super(parent, name, NodeFlag.PLUGIN_ITEM);
@@ -126,27 +128,65 @@
 	private PluginNode findOriginalPluginNode() {
 		return null;
 	}
-	
-	/**
-	 * Intercepts the four checked and excluded accessors, combining the wrapped node's state with
-	 * this node's Selection; all other calls pass straight through.
+
+	/**
+	 * Binds the PluginNode that the proxy from getOriginalPluginNode forwards to. The binding
+	 * takes effect on a proxy that already exists. Passing null detaches it again, after which
+	 * the proxy works from this node's selection alone.
+	 */
+	public void attachPluginNode(PluginNode node) {
+		if ((node != null) && (node == originalPluginNode)) {
+			throw new IllegalArgumentException("A plugin node cannot be attached to its own proxy");
+		}
+		attachedPluginNode = node;
+	}
+
+	/**
+	 * Returns the attached PluginNode, falling back to findOriginalPluginNode while none is
+	 * attached. May return null, in which case the proxy is detached.
+	 */
+	private PluginNode resolvePluginNode() {
+		if (attachedPluginNode == null) {
+			attachedPluginNode = findOriginalPluginNode();
+		}
+		return attachedPluginNode;
+	}
+
+	/**
+	 * Zero value for a primitive return type, since a detached proxy has no node to ask.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || (type == void.class)) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
+	
+	/**
+	 * Intercepts the four checked and excluded accessors, combining the wrapped node's state, if
+	 * one is attached, with this node's Selection; without a wrapped node only the Selection
+	 * counts. All other calls pass straight through to the wrapped node when there is one.
 	 */
 	private class PluginNodeProxy implements InvocationHandler {
-		private final PluginNode target;
-		
-		public PluginNodeProxy(PluginNode target) { this.target = target; }
 		
 		/**
 		 * True if either the wrapped node is checked or this node's selection is included.
 		 */
 		public boolean isChecked() {
-			if (target.isChecked()) return true;
+			PluginNode target = resolvePluginNode();
+			if ((target != null) && target.isChecked()) return true;
 			Selection sel = getSelection();
 			return sel != null && sel.included();
 		}
 		
 		public boolean isExcluded() {
-			if (target.isExcluded()) return true;
+			PluginNode target = resolvePluginNode();
+			if ((target != null) && target.isExcluded()) return true;
 			Selection sel = getSelection();
 			return sel != null && sel.excluded();
 		}
@@ -156,7 +196,8 @@
 		 * which drops the inclusion but still marks it as a persistent user choice.
 		 */
 		public void setChecked(boolean value) {
-			target.setChecked(value);
+			PluginNode target = resolvePluginNode();
+			if (target != null) target.setChecked(value);
 			if (value) {
 				setSelectionSet(EnumSet.of(NodeFlag.INCLUDED,NodeFlag.USER,NodeFlag.PERSISTENT));
 			} else {
@@ -165,7 +206,8 @@
 		}
 
 		public void setExcluded(boolean value) {
-			target.setExcluded(value);
+			PluginNode target = resolvePluginNode();
+			if (target != null) target.setExcluded(value);
 			if (value) {
 				setSelectionSet(EnumSet.of(NodeFlag.EXCLUDED,NodeFlag.USER,NodeFlag.PERSISTENT));
 			} else {
@@ -179,6 +221,14 @@
 			String name = method.getName();
 			// Proxies pass null instead of an empty array for methods without arguments
 			int argCount = (args == null) ? 0 : args.length;
+			
+			// Object's own methods are answered by the proxy itself, so that equality and hashing
+			// of the proxy do not depend on whether a wrapped node is attached.
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals")) return proxy == args[0];
+				if (name.equals("hashCode")) return System.identityHashCode(proxy);
+				return "PluginNode proxy for " + PluginItemNode.this;
+			}
 			
 			// Dispatch matches on name and argument count. For example, setChecked(true) has one
 			// argument and so reaches the local setChecked, while a setChecked overload with a
@@ -195,8 +245,18 @@
 				return isExcluded();
 			} 
 			// Any unmatched method is forwarded by reflection to the wrapped node with the
-			// original arguments.
-			return method.invoke(target, args);
+			// original arguments. Without a wrapped node, the call yields the zero value of
+			// its return type.
+			PluginNode target = resolvePluginNode();
+			if (target == null) {
+				return defaultValue(method.getReturnType());
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the wrapped node threw instead of the reflective wrapper
+				throw e.getCause();
+			}
 		}
 	}
 
@@ -204,7 +264,8 @@
 		if (originalPluginNode == null) {
 			// Built once and cached; the proxy implements only PluginNode and is defined through
 			// the system class loader.
-			originalPluginNode = (PluginNode) Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[] { PluginNode.class }, new PluginNodeProxy(findOriginalPluginNode())); 
+			// The wrapped node is resolved on every call, so attaching one later reaches this proxy.
+			originalPluginNode = (PluginNode) Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[] { PluginNode.class }, new PluginNodeProxy()); 
 		}
 				
 		return originalPluginNode;
